In the dialog for deleting a chat message, the optional "delete for all" row looks like a checkbox, but accessibility services are never told that it is one or whether it is ticked. A screen reader user hears the label and can activate the row, yet cannot tell whether the message is about to be removed for everyone. That matters before a destructive action. The row should be presented as one checkbox with its label and its current checked state. Tapping anywhere on it should keep calling the same callback, and the row should look the same.

The delete-for-all option is a Row holding a Checkbox and a label. The Row takes the tap through clickable, and the Checkbox gets onCheckedChange = null so that the two do not compete for the same touch. For a sighted user that is a sound arrangement: the box draws isDeleteForAllChecked, and a tap on the box or on the text lands on the same handler.

The trouble lies in what this leaves behind in the semantics tree. In Material 3, a Checkbox without a callback does not install its own toggle modifier, and that modifier is what would publish the checkbox role and the on or off state. The Row could make up for it, but clickable only publishes a click action and knows nothing of a checked value. So the state reaches the drawing and stops there. No node tells an accessibility service that this is a checkbox or that it is ticked.

Take showDeleteForAllOption true, chatName "Weekend hikes" and isDeleteForAllChecked false. Under the present lines the row's merged node has the label text and a click action, with no role and no toggle state. With isDeleteForAllChecked true the node is exactly the same. Two situations with very different consequences for the message are indistinguishable to a screen reader, and activating the row gives no spoken sign that anything changed.

Compose foundation has a modifier for just this case: toggleable, which takes the current value, a role and a change handler. With value = isDeleteForAllChecked and role = Role.Checkbox on the Row, the first example yields a node with the label, the checkbox role and a state of off, and the second yields the same node with a state of on. The platform supplies the spoken wording for the role and the state, so I need no new string resources and no translations.

The obvious alternative is to hand the Checkbox a real callback and let it speak for itself. I don't want that. The box would become its own focusable control inside a row that is also clickable, so a screen reader would meet two targets for one option, and the one carrying the state would not carry the label. The existing choice of letting the row own the interaction is right; it only lacks the state. Another route is to keep clickable and add a semantics block that sets the role and state by hand. That works too, but it rebuilds toggleable in two pieces that have to be kept in step.

The handler needs a small adapter. toggleable passes the proposed new value to onValueChange, whereas onDeleteForAllToggled takes no arguments and leaves the flipping to the caller, as the comment at the top of the file explains. I wrap it in a lambda that ignores the value. Changing the callback to accept a Boolean would look tidier in isolation, but it would break whoever calls this dialog for no gain. The public signature therefore stays as it is, and callers get the better semantics without touching anything.

Modifier order needs care because toggleable takes the exact slot that clickable holds. The bottom padding still comes before the clip, so the gap under the row stays untappable. The clip still comes before the interaction, so the ripple stays inside the rounded shape. The inner horizontal padding still follows, so it remains part of the touch area. toggleable uses the ambient indication just as clickable does, so I expect no visual difference.

One edge case follows from the composable being stateless. The announced state is whatever the caller passes in, so if a caller ignores the toggle, both the drawn box and the spoken state stay put. That is consistent, and better than a row that announces a value the box doesn't show. When showDeleteForAllOption is false, the row is not composed at all, so nothing about the option reaches the semantics tree, which is what we want.

Several comments have to move with the behaviour. The one on modifier order speaks of clipping before clickable, and the one on the label calls the row clickable; both would be out of date. The note by the Checkbox should also say why a null callback is safe, because that is the line someone is most likely to "fix" later and so bring back a second target. The function's documentation should tell callers that isDeleteForAllChecked is now spoken as well as drawn.

For imports, clickable goes out, since the row is its only use here, and toggleable and Role come in. Both belong to Compose artifacts the file already relies on, foundation and ui, so there is no build change.

A Compose UI test should pin down the semantics rather than the pixels. With the option shown and isDeleteForAllChecked false, the node found by its label should satisfy assertIsOff, and with true it should satisfy assertIsOn; neither can hold today, because the node has no toggle state. The test should also check that the role is Checkbox, that there is exactly one toggleable node, and that a click calls onDeleteForAllToggled once. With the option hidden, there should be no toggleable node from this row. A short pass with TalkBack on a device is still worth doing.

@@ -4,14 +4,18 @@
  * the checkbox state arrives as isDeleteForAllChecked, and a tap only calls onDeleteForAllToggled,
  * so the caller must flip and keep that state. Confirm and dismiss callbacks pass straight through
  * to the dialog.
+ *
+ * The checkbox row is a single control, for touch and for accessibility services alike. The row
+ * itself carries the checkbox role, the checked state and the label, while the Checkbox inside it
+ * only draws the state.
  */
 package com.tordero.android.messenger.presentation.uielements
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.tordero.android.R
@@ -29,6 +34,10 @@
 /**
  * onConfirmClick receives no arguments, so the caller reads its own delete-for-all state when
  * confirming. The checkbox state is ignored when showDeleteForAllOption is false.
+ *
+ * isDeleteForAllChecked is both drawn and announced by screen readers, so it must always be the
+ * value that confirming would act on. onDeleteForAllToggled asks the caller to flip it; until a new
+ * value is passed in, the row keeps showing and announcing the old one.
  */
 @Composable
 fun DeleteChatMessageConfirmationDialog(
@@ -60,15 +69,24 @@
 
             if (showDeleteForAllOption) {
                 // Modifier order matters here. The bottom padding sits outside the clip and the
-                // click area, so the gap below is not tappable. Clipping before clickable keeps
+                // toggle area, so the gap below is not tappable. Clipping before toggleable keeps
                 // the ripple inside the rounded shape. The inner horizontal padding widens the
                 // touch target.
+                //
+                // The row is toggleable rather than clickable because a click action alone says
+                // nothing about the checked state. This way screen readers get one checkbox with
+                // its label and its state.
                 Row(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(bottom = 12.dp)
                         .clip(AppShapes.RoundedCornerShape10)
-                        .clickable(onClick = onDeleteForAllToggled)
+                        .toggleable(
+                            value = isDeleteForAllChecked,
+                            role = Role.Checkbox,
+                            // The caller flips its own state, so the proposed value is not used
+                            onValueChange = { onDeleteForAllToggled() }
+                        )
                         .padding(horizontal = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(
                         space = 8.dp,
@@ -76,7 +94,9 @@
                     ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The whole row handles the toggle, so the checkbox itself has no callback
+                    // The whole row handles the toggle and reports the state, so the checkbox
+                    // itself has no callback. Giving it one would create a second, unlabelled
+                    // target for the same option.
                     Checkbox(
                         checked = isDeleteForAllChecked,
                         onCheckedChange = null,
@@ -84,7 +104,8 @@
                     )
 
                     // chatName fills the string resource's format argument. The label is inside
-                    // the clickable row, so tapping the text also toggles the option.
+                    // the toggleable row, so tapping the text also toggles the option, and the
+                    // text is read out as the name of the checkbox.
                     Text(
                         text = stringResource(
                             R.string.chat_delete_message_dialog_delete_for_all,
